In the freight template list, the add button puts an empty template into the list straight away, before the user has entered anything. If the user never fills it in, the blank row stays and is handed to callers with the real templates, so an empty entry can be submitted. Tapping add should take the user directly to the template editor. The new template should appear at the end of the list only once it is saved there, and leaving the editor without saving should leave the list as it was. Editing and deleting existing rows must keep working as they do today.

The add button's click handler calls mAdapter.addData(FreightPointVo()) and nothing else. The list therefore gains a row at the moment of the tap, and the user has to find that row and tap it before any content can be entered. Nothing in the handler ties the new row to a later save, so an abandoned addition and a finished one are both rows in the same list.

This matters because freightTemplate() returns mAdapter.data as it is. FreightAddActivity serialises that return value into the "pointlist" field of its request. A blank template that the user added by accident, or meant to fill in and forgot, therefore goes out next to the real ones. What the receiving side does with an empty entry still has to be checked, but the list should not offer it as a finished template in any case.

Take a list that holds two filled templates, A and B. Under the present lines, one tap on add gives the adapter three items: A, B and an empty FreightPointVo. If the user then submits, freightTemplate() returns all three. Under the new lines, the tap opens the editor with position 2, and the adapter still holds A and B. If the user saves a template C, the list becomes A, B, C. If the user backs out, it stays A, B.

The starting state shows a second effect. The adapter begins with one blank template, and the row tap handler chooses Edit_No_Delete when mAdapter.data.size is 1. Today a stray tap on add raises the size to 2, so the next row tap opens in Edit mode, although the user has supplied no second template. With the new behaviour an abandoned addition leaves the size at 1, and the row still opens in Edit_No_Delete.

One alternative is to keep appending the blank row and filter empty templates out in freightTemplate(). I decide against it, because this view would then need a definition of empty for FreightPointVo, and such a rule could drop a template that the user did save. It would also leave the blank row on screen while the returned list says something different. Keeping the unfinished template out of the adapter avoids both problems.

Another alternative is to append the blank row, open the editor on it at once, and remove the row if the editor is cancelled. That puts an unconfirmed item into the shared list for as long as the editor is open, and it needs a clean-up step on every way out. If the host activity is destroyed in the meantime, its lifecycleScope is cancelled and the clean-up never runs. Appending only on success needs no clean-up at all.

The row tap handler already contains what the add path needs: the cast of context to FragmentActivity, launchWhenCreated, startForResult, the RESULT_OK check, and the reading of "VO" and "POSITION". I do not want two copies of that, so I move it into a private openEditor, which takes an Intent and a callback for the template and position that come back. It takes a finished Intent rather than a mode and an item, so each caller builds its own through FreightAddPostSettingActivity.intentFor and openEditor stays indifferent to the mode.

The behaviour of a row tap has to survive this move. The callback still removes the row when the returned template is null, and otherwise writes it to mAdapter.data[pos] and calls notifyItemChanged(pos). The position still falls back to 0 when the extra is missing, and a result code other than RESULT_OK still changes nothing. The Intent is now built just before the coroutine starts instead of inside it, but it uses the same context, item, position and op.

For a new template I pass Edit_No_Delete. No row exists yet, so offering to delete one would make no sense, and the mode is already used when a single template remains. Its name suggests that the editor then saves but does not delete, which is what an addition needs. If a RESULT_OK without "VO" arrives anyway, the add path treats it as nothing to add. It must not call remove there, because the fallback position 0 would delete an unrelated first row.

The position passed to intentFor is mAdapter.data.size, the index that the template takes if the list does not change in the meantime. The editor probably only carries this number through and sends it back, but it is worth checking that it accepts an index one past the last row. I could pass 0 instead, but that would name an existing row and would be misleading if the editor ever displays the number.

When the result arrives, I append with addData and ignore the returned position. bind can replace the whole list while the editor is open, for example if the host loads its data late. Suppose the list has two rows when add is tapped, so the editor is opened with position 2, and bind then supplies five rows. Writing to index 2 would overwrite one of the bound templates, whereas appending puts the new one at index 5 and keeps all five.

disableEdit hides the add button and sets editable to false, so no new addition can begin after it. An editor that is already open still delivers its result, because editable is read only at tap time. That is already so for row edits, and the add path now follows the same rule. I say so in the comment on editable, since an addition now also spans the time that the editor is open.

Callers notice one difference in freightTemplate(): a template that has been started but not saved is no longer in the returned list. Its signature and element type stay the same, so the serialisation into "pointlist" needs no change. The single blank template from the initial setup stays as well, because the list is meant never to be empty before bind. The comments that describe the add button and freightTemplate() have to be brought into line with this.

A test should pin down the add path for three outcomes. A saved template grows the list by one and becomes the last item, a cancelled editor leaves the list unchanged, and RESULT_OK without "VO" leaves it unchanged too. It should also cover a bind that happens while the add editor is open, checking that every bound row survives. For row taps, one replacement and one deletion at a position other than 0 would show that the shared openEditor still passes the returned position through.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of freight templates, one row per FreightPointVo, with an add button that appends a
- * blank template. Tapping a row opens FreightAddPostSettingActivity for that row's position and
- * waits for its result, then replaces or removes the row at the returned position. The adapter's
- * data list is the shared state: bind fills it, the editor result and the add button change it,
- * and freightTemplate reads it back. After disableEdit, taps open details only and the add button
- * is hidden.
+ * Shows a list of freight templates, one row per FreightPointVo, with an add button. Tapping a row
+ * opens FreightAddPostSettingActivity for that row's position and waits for its result, then
+ * replaces or removes the row at the returned position. The add button opens the same editor on a
+ * blank template that is not in the list yet, and appends the template only when the editor
+ * returns it. The adapter's data list is the shared state: bind fills it, editor results change
+ * it, and freightTemplate reads it back. After disableEdit, taps open details only and the add
+ * button is hidden.
  */
 package com.calmeno.clb.wechat.mall.shop.freight
 
@@ -54,7 +55,8 @@
 
     private lateinit var mAdapter: CustomerAdapter
     /**
-     * Read at tap time, so disableEdit affects every later tap.
+     * Read at tap time, so disableEdit affects every later tap. An editor that is already open
+     * still delivers its result.
      */
     private var editable = true
 
@@ -69,7 +71,8 @@
 
     private fun init() {
         mAdapter = CustomerAdapter()
-        // Starts with one blank template, so the list is never empty before bind.
+        // Starts with one blank template, so the list is never empty before bind. Every later
+        // template comes from bind or from the editor.
         mAdapter.setNewData(mutableListOf(FreightPointVo()))
         // Opens the template editor; a result without "VO" means the template was deleted.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,23 +85,15 @@
                     mAdapter.data.size == 1 -> FreightAddPostSettingActivity.OpMode.Edit_No_Delete
                     else -> FreightAddPostSettingActivity.OpMode.Edit
                 }
-                // The view must be hosted in a FragmentActivity, or this cast throws
-                // ClassCastException.
-                val activity = context as FragmentActivity
-                activity.lifecycleScope.launchWhenCreated {
-                    val intent: Intent = FreightAddPostSettingActivity.intentFor(context, item, position, op)
-                    val resultData: ActivityResult = activity.startForResult(intent)
-                    if (resultData.resultCode == Activity.RESULT_OK) {
-                        val vo = resultData.data?.getParcelableExtra<FreightPointVo>("VO")
-                        // The row is found by the position sent back, defaulting to 0, not by the
-                        // tapped position captured here.
-                        val pos = resultData.data?.getIntExtra("POSITION", 0) ?: 0
-                        if (vo == null) {
-                            mAdapter.remove(pos)
-                        } else {
-                            mAdapter.data[pos] = vo
-                            mAdapter.notifyItemChanged(pos)
-                        }
+                val intent: Intent = FreightAddPostSettingActivity.intentFor(context, item, position, op)
+                openEditor(intent) { vo, pos ->
+                    // The row is found by the position sent back, not by the tapped position
+                    // captured here.
+                    if (vo == null) {
+                        mAdapter.remove(pos)
+                    } else {
+                        mAdapter.data[pos] = vo
+                        mAdapter.notifyItemChanged(pos)
                     }
                 }
             }
@@ -109,14 +104,53 @@
         }
         findViewById<TextView>(R.id.tvProvinceAdd)
             .clickWithTrigger {
-                // Appends a blank template that the user edits through a row tap.
-                mAdapter.addData(FreightPointVo())
+                addTemplate()
             }
     }
 
     fun disableEdit(){
         editable = false
         findViewById<TextView>(R.id.tvProvinceAdd).visibility = View.GONE
+    }
+
+    /**
+     * Opens the editor on a blank template that is not part of the list yet. The template joins
+     * the list only when the editor returns it, so leaving the editor without saving changes
+     * nothing.
+     */
+    private fun addTemplate() {
+        val intent: Intent = FreightAddPostSettingActivity.intentFor(
+            context,
+            FreightPointVo(),
+            // The index that the template takes once it is appended.
+            mAdapter.data.size,
+            // There is no row to delete until the template is saved.
+            FreightAddPostSettingActivity.OpMode.Edit_No_Delete
+        )
+        openEditor(intent) { vo, _ ->
+            // Appended at the current end, not at the returned position, because bind may have
+            // replaced the list while the editor was open.
+            if (vo != null) {
+                mAdapter.addData(vo)
+            }
+        }
+    }
+
+    /**
+     * Starts the template editor and calls onResult if it finishes with RESULT_OK. The template is
+     * null when the editor sent none, and the position defaults to 0.
+     */
+    private fun openEditor(intent: Intent, onResult: (vo: FreightPointVo?, pos: Int) -> Unit) {
+        // The view must be hosted in a FragmentActivity, or this cast throws ClassCastException.
+        val activity = context as FragmentActivity
+        activity.lifecycleScope.launchWhenCreated {
+            val resultData: ActivityResult = activity.startForResult(intent)
+            if (resultData.resultCode == Activity.RESULT_OK) {
+                val vo = resultData.data?.getParcelableExtra<FreightPointVo>("VO")
+                val pos = resultData.data?.getIntExtra("POSITION", 0) ?: 0
+                onResult(vo, pos)
+            }
+        }
     }
 
     fun bind(data: List<FreightPointVo>){
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Reflects every edit, deletion and addition made through this view.
+     * Reflects every edit, deletion and saved addition made through this view. A new template is
+     * not included until the editor returns it.
      */
     fun freightTemplate() : List<FreightPointVo>{
         return mAdapter.data
